HotelParkingSection says several things more than once. The description and the "more information" line are two TextView calls that differ only in their string resource. The test for whether there are any parking details is written out twice, and the Columns spell out arguments that only restate Compose's defaults. Anyone changing the body text style or the empty-details rule has to find every copy.

Please tidy the section so that each of these is stated once and the layout code shows only what is specific to it. What the user sees must not change for any combination of price and details.

The section's rule is short: a price block with a description, then the parking details, with a "more information" line only when both are present. The code takes longer to read than that rule. The description and the "more information" line each take a four-line TextView call with TextSpec.fromResource and MaterialTheme.typo.body2, and only the resource id differs. If the style of those fixed lines changes, both calls must change together, and nothing ties them to each other.

The second repetition is state.parkingDetail.isNotEmpty(). It decides whether the "more information" line appears and, separately, whether the Column of details appears. These two answers must always agree, because a line announcing more information above nothing would be wrong. I compute the answer once as hasDetails at the top of the function and use it in both conditions. The conditions stay where they are, because the comment about the check sitting outside the price block describes behaviour that must survive: details still show when the price is null.

I considered moving the "more information" line into the details branch, so that emptiness would be tested in only one place. That branch would then need its own test for a non-null price, which swaps one repeated condition for another and separates the line from the price block that the existing comments describe. A named local value is the smaller step and leaves those comments true.

For the fixed lines I add a private composable, ParkingBodyText, which takes the string resource id and makes the same TextView call with the same style. It takes an Int and not a ready-made text value because both callers start from a resource. The detail lines keep their own TextView call. Their text comes from the state, and they carry a start padding, so folding them in would need a wider parameter list. It would also tie the helper to the element type of parkingDetail, which is probably TextSpec but is declared elsewhere.

The remaining noise is in the Column calls. Arrangement.Top and Alignment.Start are the defaults of Compose's Column, and a bare Modifier is its default modifier, so the outer Column and the one around the details can both become a plain Column with a content lambda. The body Column keeps its padding and its spacedBy arrangement, which are real choices, and loses only the alignment. Alignment then has no use left in the file, so its import goes too, while Arrangement is still needed for spacedBy.

The inner Column around the detail lines looks removable as well, but it is not. The body Column puts the small spacing between its children, so detail lines placed directly in it would gain gaps that they do not have today. Keeping them in their own Column makes them one child of the body, with no added space between them.

Take a price of "10 €" and an empty parkingDetail. Today the price and the description are drawn, and both isNotEmpty() calls give false, so nothing follows. With the new lines hasDetails is false, and the same two texts are drawn, the second through ParkingBodyText. With a null price and two details, the present code draws only the two indented lines. Afterwards hasDetails is true, the price block is still skipped along with its "more information" line, and the same two lines appear in the same order.

A UI test should pin down the four combinations of price present or null and details empty or filled, checking which texts exist. The case with a price and two details should also check the order: price, description, "more information", then both details. A screenshot comparison would be the best guard for the dropped Column arguments, since a text-only test would not notice a shift in alignment. The signature of HotelParkingSection is unchanged, so callers need no adjustment.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.solsanor.quabetra.R
 import com.solsanor.quabetra.designsystemandroid.atom.TextSpec
@@ -23,11 +22,9 @@
 internal fun HotelParkingSection(
     state: HotelParkingState,
 ) {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    val hasDetails = state.parkingDetail.isNotEmpty()
+
+    Column {
         SectionHeader(textSpec = TextSpec.fromResource(R.string.hotelDetail_parkingSection_sectionTitle))
         // The start inset uses veryLarge rather than the screen margin, so the body sits further
         // in than the header.
@@ -35,7 +32,6 @@
             modifier = Modifier
                 .padding(start = MaterialTheme.spacing.veryLarge, top = MaterialTheme.spacing.small, end = MaterialTheme.spacing.defaultScreenMargin, bottom = MaterialTheme.spacing.defaultScreenMargin),
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
-            horizontalAlignment = Alignment.Start,
         ) {
             // With a null price, the description and the "more information" line are skipped too;
             // only the detail lines can still appear.
@@ -45,27 +41,19 @@
                     style = MaterialTheme.typo.body1Bold,
                 )
 
-                TextView(
-                    text = TextSpec.fromResource(R.string.hotelDetail_parkingSection_description),
-                    style = MaterialTheme.typo.body2,
-                )
+                ParkingBodyText(R.string.hotelDetail_parkingSection_description)
 
                 // For example, a price plus two details gives price, description, "more
                 // information", then both detail lines.
-                if (state.parkingDetail.isNotEmpty()) {
-                    TextView(
-                        text = TextSpec.fromResource(R.string.hotelDetail_parkingSection_moreInformation),
-                        style = MaterialTheme.typo.body2,
-                    )
+                if (hasDetails) {
+                    ParkingBodyText(R.string.hotelDetail_parkingSection_moreInformation)
                 }
             }
             // This check sits outside the price block, so details still show when the price is
             // null.
-            if (state.parkingDetail.isNotEmpty()) {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
+            if (hasDetails) {
+                // A separate Column keeps the body's spacing from opening gaps between the lines.
+                Column {
                     // Lines keep list order, and each is indented by the small spacing.
                     state.parkingDetail.forEach { parkingDetailItem ->
                         TextView(
@@ -79,3 +67,15 @@
         }
     }
 }
+
+// A fixed body line of the section. The detail lines do not use it, because their text comes from
+// the state and they are indented.
+@Composable
+private fun ParkingBodyText(
+    textRes: Int,
+) {
+    TextView(
+        text = TextSpec.fromResource(textRes),
+        style = MaterialTheme.typo.body2,
+    )
+}
